The sorting methods in `ByteSortRoutines` do all their work and then discard it. Calling `sortCanonicalName`, `sortCanonicalNameAlt`, `sortCanonicalNameTraced` or `bubbleSortRandomBytes` sorts a set of byte values, but the caller gets nothing back, so the result can be neither used nor checked. Each of these four methods should hand its caller the sorted values, in the ascending order it already produces and in the same form for all four. Existing calls that ignore the result should carry on as before, with the same follow-up calls in the same order.

All four sorting methods share one gap. Each builds a collection of byte values, sorts it, makes its follow-up calls and returns `Unit`. In the three canonical-name methods the loss happens in a single expression: `quickSort(listNums.toMutableList())`, and its Alt and Traced counterparts, create the mutable copy inline as an argument. Nothing holds a reference to that copy afterwards. `listNums` is still in scope, but it is the original, unsorted list, so even code inside the method cannot reach the ordered values.

`bubbleSortRandomBytes` is slightly different. It keeps its array in the local `arr` for the whole method, so the sorted data does exist under a name at the end. It is then dropped when the method finishes. Because the input comes from `randomUuidBytes()` inside the method, a caller has no way to rebuild the result either: another call to that helper starts from a fresh UUID.

The smallest honest remedy is a return value. For the canonical-name methods I give the mutable copy a name, `sorted`, pass that to the quicksort, and return it at the end. For the bubble sort I return the contents of `arr`. The sort helpers need no change for this, since they work in place on whatever list they receive, which is what the comment at the top of the class already says about the sorting.

I consider two other shapes. A callback parameter that receives the values would keep the return type as `Unit`, but it makes the simplest use, reading the result, clumsier than it should be. Storing the last result in a property would add state to a class whose header comment says the sorting routines share none and can be called in any order. A plain return value keeps both of those statements true.

For the type I choose `List<Int>` everywhere. The canonical-name methods already hold a `MutableList<Int>`, and exposing it as the read-only `List<Int>` says that the result is meant to be read. The list is created inside the call and returned only to the caller, so I see no need for another copy. The bubble sort works on an `IntArray`, and returning that directly would avoid one conversion, but callers would then face two result types, and arrays compare by identity with `==`. `arr.toList()` costs one pass over 36 values and gives all four methods the same form.

A concrete input shows the difference. Take the text `ELENA_BONY_INCURRING`, the fallback in `sortCanonicalNameAlt` for a null canonical name. It has 20 characters, all ASCII. At present that path sorts 20 values and gives the caller `Unit`. With the result returned, the caller receives 65, 66, 67, 69, 69, 71, 73, 73, 76, then 78 four times, 79, 82, 82, 85, 89, 95, 95. Duplicates stay in, one entry per byte, and the underscores come last because 95 is above every capital letter.

The random case can be described without knowing the UUID. Its string form has 36 characters, four of them hyphens, and a hyphen is 45, below the digits at 48 to 57 and the letters a to f at 97 to 102. So today's call yields `Unit`, while the new one yields a list of 36 values whose first four are always 45. That makes a handy property for a test, because it holds for every run despite the random input.

One detail becomes visible that was previously private: the order is that of signed bytes. A byte belonging to a multi-byte UTF-8 character maps to a negative `Int`, so it sorts ahead of all ASCII values. A comment in `sortCanonicalName` already explains this, but now that callers receive the numbers it belongs in the method's documentation too. I leave the conversion itself alone, since switching to unsigned values would be a different request. The class comment and the other method comments also need to mention the result.

Compatibility is mostly easy. A call written as a statement simply ignores the new value, and the follow-up calls on `NectaryRoutine` and `MasticRoutine` keep their order because the return comes after them. Source that needs one of these calls to yield `Unit` would stop compiling, such as a function declared to return `Unit` whose expression body is one of these calls. That is probably not used anywhere, but it still has to be checked. Code compiled against the old signatures also has to be rebuilt, which should happen naturally within one program.

Tests should pin down that the three canonical-name methods return equal lists, and that each equals the class's canonical name turned into UTF-8 byte values and sorted with the standard library. For `bubbleSortRandomBytes` they should check the size of 36, that no value is smaller than the one before it, and the four leading 45s. Two successive calls to `sortCanonicalName` should also return equal but separate lists, which guards against anyone later introducing shared state.

@@ -1,9 +1,10 @@
 /*
  * Converts text to its UTF-8 byte values and sorts them in place: the class's canonical name goes
  * through three copies of a Lomuto quicksort, and a random UUID string goes through a bubble sort.
- * Each public method builds a fresh mutable copy of the bytes, sorts it and then calls methods on
- * new NectaryRoutine and MasticRoutine instances. The sorting routines share no state, so the
- * methods can be called in any order. Each quicksort and its partition helper call only each
+ * Each public sorting method builds a fresh mutable copy of the bytes, sorts it, calls methods on
+ * new NectaryRoutine and MasticRoutine instances and returns the sorted values as a list. The
+ * sorting routines share no state, so the methods can be called in any order and every call
+ * returns a list of its own. Each quicksort and its partition helper call only each
  * other.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
@@ -14,7 +15,14 @@
 
 class ByteSortRoutines {
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts the UTF-8 byte values of the class's canonical name with a quicksort. The follow-up
+     * calls run after the sort and before the result is returned.
+     *
+     * @return one value per byte, duplicates included, ascending in signed byte order, so the
+     * bytes of non-ASCII characters come first as negative numbers
+     */
+    fun sortCanonicalName(): List<Int> {
         // The fallback name is used only when canonicalName returns null.
         val safeName = this::class.java.canonicalName
             ?: "GERUNDIVE_SWITCHBLADE_UNCHRISTIAN_EULERIAN"
@@ -22,11 +30,14 @@
         // Kotlin bytes are signed, so any byte of a multi-byte UTF-8 character becomes a negative
         // Int and sorts before the ASCII values.
         val listNums = byteArray.map { it.toInt() }
-        quickSort(listNums.toMutableList())
+        // The quicksort works in place, so the copy is named here to be returned below.
+        val sorted = listNums.toMutableList()
+        quickSort(sorted)
         NectaryRoutine().toast()
         val aliasSrc = MasticRoutine()
         aliasSrc.reman()
         aliasSrc.petri()
+        return sorted
     }
 
     /**
@@ -71,13 +82,16 @@
     /**
      * Runs the same byte-sort pipeline as sortCanonicalName, with a different fallback name and
      * follow-up calls.
-     */
-    fun sortCanonicalNameAlt() {
+     *
+     * @return the sorted byte values, in the same form and order as sortCanonicalName
+     */
+    fun sortCanonicalNameAlt(): List<Int> {
         val safeName = this::class.java.canonicalName
             ?: "ELENA_BONY_INCURRING"
         val byteArray = safeName.toByteArray(Charsets.UTF_8)
         val listNums = byteArray.map { it.toInt() }
-        quickSortAlt(listNums.toMutableList())
+        val sorted = listNums.toMutableList()
+        quickSortAlt(sorted)
         NectaryRoutine().apply {
             toast()
             paganMoisture()
@@ -89,6 +103,7 @@
         NectaryRoutine().paganMoisture()
         val aliasSrc = MasticRoutine()
         aliasSrc.reman()
+        return sorted
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -123,9 +138,13 @@
     }
 
     /**
-     * Sorts the UUID byte values ascending in place with a plain bubble sort.
-     */
-    fun bubbleSortRandomBytes() {
+     * Sorts the byte values of a new random UUID string ascending in place with a plain bubble
+     * sort. The input differs on every call.
+     *
+     * @return the 36 sorted values; the four hyphens (45) always come first, before the digits
+     * and then the letters
+     */
+    fun bubbleSortRandomBytes(): List<Int> {
         val arr = randomUuidBytes()
         // Each pass carries the largest remaining value to the end. size - 1 passes, 35 for 36
         // values, are enough even in the worst order. The inner loop still scans the full range
@@ -170,6 +189,8 @@
                 }
             }
         }
+        // A list gives the caller the same result type as the quicksort methods.
+        return arr.toList()
     }
 
     companion object {
@@ -187,15 +208,19 @@
     /**
      * Runs the same byte-sort pipeline, with its own fallback name and a shorter set of follow-up
      * calls.
-     */
-    fun sortCanonicalNameTraced() {
+     *
+     * @return the sorted byte values, in the same form and order as sortCanonicalName
+     */
+    fun sortCanonicalNameTraced(): List<Int> {
         val safeName = this::class.java.canonicalName
             ?: "CHOKE_PLOVER_FRESH_GRUDGE"
         val byteArray = safeName.toByteArray(Charsets.UTF_8)
         val listNums = byteArray.map { it.toInt() }
-        quickSortTraced(listNums.toMutableList())
+        val sorted = listNums.toMutableList()
+        quickSortTraced(sorted)
         MasticRoutine().petri()
         NectaryRoutine().paganMoisture()
+        return sorted
     }
 
     /**
